The check mark in the scene list is tied to a row position, not to a scene. When the screen hands the adapter a fresh list of scenes, the mark stays on the same position. If scenes were added, removed or reordered, it now sits on a different scene, or on nothing at all, while the scene the user picked is still in the list. The mark should stay with the chosen scene across a list swap, found by its scene number, and should clear if that scene is gone. Callers also need a way to ask which row and which scene are marked.

Today the adapter keeps a single `selectedIndex`, starting at -1. `getView` shows the check image only on the row whose position equals it. `setSelectedIndex` stores whatever position it is given. `setmScene` swaps the backing list and does nothing else. So after a swap, `selectedIndex` still holds the old position. It now means "whatever scene happens to be at that slot in the new list".

I know the activity that uses this adapter does three things, among others. It calls `setSelectedIndex(i)` when a scene is chosen. It reads `getScene(i).Number` to send a byte to the device. It later calls `setmScene(scenes)` with a reloaded list. That last call is where the drift happens. The scene number that went to the device and the row showing the check can stop agreeing. Nothing warns the user.

Take a list of A with Number 1, B with Number 2 and C with Number 3, and select index 2, which is C. Suppose the reload drops A, so the new list is B#2 and C#3. Under the present lines `selectedIndex` stays 2. The list has only positions 0 and 1, so no row matches and nothing is marked, even though C is right there at index 1. Now suppose instead that the reload gives A#1, B#2 and D#4. The mark stays at position 2 and lands on D, a scene the user never picked.

The natural key for "the same scene" is its `Number`. It is the value the activity already treats as the scene's identity when it talks to the device. So I will remember the number of the selected scene at the moment it is chosen. On every `setmScene` I will look that number up in the new list. If it is found, `selectedIndex` moves to its position. If it is not, the selection clears to -1 and nothing is marked.

The number has to be captured in `setSelectedIndex`, not read from the old list inside `setmScene`. The activity may well refill the same list object it passed to the constructor and pass it back in. If so, by the time `setmScene` runs, the old contents are already gone, and `mScene.get(selectedIndex)` would read the new scene at that slot. Capturing `selectedNumber` at selection time avoids that. A `hasSelectedNumber` flag records whether a real scene was behind the index.

I considered storing a reference to the `SceneData` object and matching by identity or equality. A reload very likely builds new objects, so identity would never match. Adding `equals` to a class from elsewhere is out of scope. Matching on position plus name would be fragile too, since names can repeat or be edited. The number is the one field the program already relies on.

There are several edge cases. `setSelectedIndex(-1)`, which the activity calls to clear, stores -1 and clears the flag, so a later swap leaves nothing marked, as today. An out-of-range position such as 7 on a five-item list is still stored exactly as given. That keeps today's behaviour, where no row matches. No number is captured, so `setmScene` leaves that index untouched rather than inventing a match. If two scenes share a number, the lookup takes the first one, which is the most predictable choice. A null list passed to `setmScene` must not throw any earlier than it does now. So the lookup helper returns -1 for a null list, and `setSelectedIndex` checks for null before reading a number.

`getView` does not need to change. It still compares `selectedIndex` with the position and sets visibility on every bind, so recycled rows stay correct. The rule in the header comment, that neither setter refreshes the list, also still holds. The caller must still call `notifyDataSetChanged` after `setmScene`. The header comment and the comment inside `setmScene` need to say that the mark now follows the scene's number across a swap. Otherwise they would describe the old positional behaviour.

For reading the selection back, I add `getSelectedIndex`, which returns the raw stored value. I also add `getSelectedScene`, which returns the scene under the mark, or null when the index is -1, out of range, or the list is null. The null return matches "no row is marked" in `getView`, since an out-of-range index shows nothing there either. The activity no longer has to track the index in parallel and risk it drifting from the adapter's own copy.

Every existing caller keeps compiling and keeps getting what it gets today, with one exception. The only behaviour that changes is where the mark sits after `setmScene` when a scene had been selected, and that is exactly what is asked for. `getScene`, `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down several cases. One is the two examples above: selection moving from index 2 to index 1 when an earlier scene disappears, and clearing to -1 when the selected number is absent. Another is swapping in the same list object after changing its contents in place, and checking that the captured number, not the new slot contents, decides. Two more are `setSelectedIndex(-1)` followed by a swap, which leaves -1, and an out-of-range index surviving a swap unchanged. The last is `getSelectedScene` returning null in each unmarked case and the right object otherwise.

With the new lines, the first example gives `indexOfNumber(3)` equal to 1, so `getView` marks row 1, which is C. The second gives -1, so `hasSelectedNumber` turns false and no row shows the check. Under the present lines those two cases showed no mark and a mark on D.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scenes, showing each scene's name and number. At most one row, the one at
  * selectedIndex, shows a check image. The starting value of -1 matches no row, so nothing is
- * marked until setSelectedIndex is called. Neither setter refreshes the list, so the caller must
- * call notifyDataSetChanged for a change to show.
+ * marked until setSelectedIndex is called. The mark belongs to the scene rather than the row:
+ * when setmScene swaps in a new list, the mark moves to the row whose Number matches the scene
+ * that was selected, or is cleared if that scene is gone. Neither setter refreshes the list, so
+ * the caller must call notifyDataSetChanged for a change to show.
  */
 package com.bridanix.ble.begble.adapter;
 
@@ -25,12 +27,23 @@
     private Context mContext;
     private List<SceneData> mScene;
     private int selectedIndex = -1;
+    // Number of the scene at selectedIndex when it was chosen, used to find it again after the
+    // list is swapped. Only meaningful while hasSelectedNumber is true.
+    private int selectedNumber;
+    private boolean hasSelectedNumber = false;
     public List<SceneData> getmScene() {
         return mScene;
     }
     public void setmScene(List<SceneData> mScene) {
-        // Swaps the backing list without notifying the view, so a refresh must follow.
+        // Swaps the backing list without notifying the view, so a refresh must follow. The
+        // selection is carried over to the row holding the same scene Number, if any.
         this.mScene = mScene;
+        if (hasSelectedNumber) {
+            selectedIndex = indexOfNumber(selectedNumber);
+            if (selectedIndex < 0) {
+                hasSelectedNumber = false;
+            }
+        }
     }
 
     public ScenesAdapter(Context context, List<SceneData> scene) {
@@ -47,6 +60,16 @@
 
     public  void setSelectedIndex(int position){
         this.selectedIndex = position;
+        if (position >= 0 && mScene != null && position < mScene.size()) {
+            selectedNumber = mScene.get(position).Number;
+            hasSelectedNumber = true;
+        } else {
+            hasSelectedNumber = false;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -58,9 +81,30 @@
         return mScene.get(position);
     }
 
+    // Returns the scene that carries the check mark, or null when no row is marked.
+    public SceneData getSelectedScene() {
+        if (mScene == null || selectedIndex < 0 || selectedIndex >= mScene.size()) {
+            return null;
+        }
+        return mScene.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the first scene with the given Number, or -1 if there is none.
+    private int indexOfNumber(int number) {
+        if (mScene == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScene.size(); i++) {
+            if (mScene.get(i).Number == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
